The list of records needing more information always shows every record, whatever its status. A user who only wants the records still waiting to be supplemented, or only the rejected ones, has to scroll through all of them. The adapter should let the screen choose one status to show and switch back to showing everything. Swapping in new data must keep the chosen status. With no status chosen, the list must behave exactly as it does today. That includes showing the caller's own list rather than a copy.

Today the adapter keeps a single list, `mInfos`. It is set in the constructor and again in `replaceData`. In both places the caller's list is assigned as it stands, and in `replaceData` every row is redrawn. Nothing sits between the data the screen hands over and the rows that get drawn. So there is no way to show only part of it. The status number is already the central piece of each row. `bindData` switches on `item.getStatus()` to choose among "去补充", "待确认", "已补充" and "未通过". Status 1 alone gets the orange colour and the visible image. Narrowing the list by that same number is the natural next step.

I need the full list and the shown list to be separate. I add a field `mAllInfos` that always holds what the caller last gave. `mInfos`, which the base adapter probably reads for binding and item lookup, holds what is actually displayed. I also add a field `mStatusFilter`. When it holds a status, `mInfos` contains only the records with that status.

Filtering inside the activity would be the other option. Each time, it would build a narrowed list and pass it to `replaceData`. That pushes the status knowledge out of the one class that already interprets status numbers. It also makes every later data refresh responsible for filtering again. If the adapter owns the filter, a refresh through `replaceData` keeps the user's choice without the caller doing anything extra.

The status values need names that both the switch and the callers can use. I add public constants for the four statuses the switch knows about, plus one meaning "no filter". The switch and the orange/grey test then use those names instead of bare numbers. The labels and colours stay exactly the same. The point is that a caller passing `STATUS_TO_SUPPLEMENT` to the filter clearly means the same thing as the row that reads "去补充".

The "no filter" value must not collide with a real status. The switch ignores anything outside 1 to 4, so 0 may well be a status the server sends. I therefore use -1 for `STATUS_ALL`. That also makes it the default, so a freshly built adapter shows everything.

Compatibility with today's callers is the strictest constraint. The activity creates the adapter with its own list and later calls `replaceData` with that same list. While the filter is `STATUS_ALL`, the filtering helper returns its source unchanged. `mInfos` is then the very reference the caller passed, as now, so in-place changes to that list still show up after a redraw. The constructor keeps `this.mInfos = infos` and also records the list in `mAllInfos`.

When a filter is active, `mInfos` is a fresh `ArrayList` built from the matching items. Later in-place changes to the caller's list are then not visible until `replaceData` or `setStatusFilter` runs again. I state this in the `replaceData` comment. The old comment said it "Replaces the list reference, not its contents", which would no longer hold for the filtered case. The file's header comment also says `replaceData` swaps the list and redraws all rows, so I add a sentence there about the optional filter.

Edge cases in the helper: a null source stays null. `getItemCount` already treats a null `mInfos` as zero rows, so that path behaves as before. Null entries inside the list are skipped while filtering, because calling `getStatus()` on them would throw. Without a filter they pass through untouched, exactly as now. A filter for a status that no record has, for example 7, simply gives an empty list and zero rows. That is the honest answer, not an error.

`setStatusFilter` stores the new value, rebuilds `mInfos` from `mAllInfos` and calls `notifyDataSetChanged()`. Every row is rebound, matching how `replaceData` already refreshes. A `getStatusFilter` accessor lets the screen restore its selection state, for example to mark which tab is chosen. I do not skip the rebuild when the same value is set again. Re-setting the filter is also a cheap way to pick up in-place changes to the caller's list.

As an example, take a list whose records have statuses 1, 3, 2, 1 in that order. With the present code, and with the new code left at `STATUS_ALL`, there are four rows. The first and last read "去补充" in orange with the image visible. The second reads "已补充" and the third "待确认", both grey with the image gone. After `setStatusFilter(STATUS_TO_SUPPLEMENT)` there are two rows, both "去补充" in orange with the image shown. `getItemCount` returns 2. Then `replaceData` is called with a new list of statuses 4, 1. The filter stays, so only the second record appears, as a single orange row. Switching back with `setStatusFilter(STATUS_ALL)` shows both, the first as "未通过" in grey.

Positions passed to the base adapter's click callback probably index into `mInfos`. Clicks on a filtered list should therefore hand back the record the user sees rather than one from the full list, which is the behaviour a screen would want. That is worth confirming against the base class. The getters in `FurtherList.FurtherListData` already work with `==` comparison against an int, as the existing `item.getStatus()==1` shows, so the helper compares the same way.

A test should pin down a few things. With no filter, the shown list is the same reference the caller passed. Filtering by each of the four statuses keeps exactly the matching records, in their original order. A filter survives `replaceData`. Null entries are dropped only when filtering. A null list gives zero items whatever the filter is. Another test should check that labels and colours for statuses 1 to 4 are unchanged after the switch moves to named constants.

@@ -2,7 +2,8 @@
  * Shows a list of records, each with a title, a creation time and a status label. Every row uses
  * the image row layout and its holder, whatever the item holds. The status number sets the label
  * and decides whether the label is highlighted and the image shown. replaceData swaps the list and
- * redraws all rows.
+ * redraws all rows. An optional status filter narrows the rows to records with one status; by
+ * default every record is shown.
  */
 package cn.alvirex.card.mvp.activeinfo.ui.adapter;
 
@@ -28,7 +29,21 @@
  * 完善资料
  */
 public class FuetherInfoListAdapter extends DefaultAdapter<FurtherList.FurtherListData> {
+    /** Filter value that shows every record whatever its status. */
+    public static final int STATUS_ALL = -1;
+    /** Status shown as "去补充". */
+    public static final int STATUS_TO_SUPPLEMENT = 1;
+    /** Status shown as "待确认". */
+    public static final int STATUS_PENDING = 2;
+    /** Status shown as "已补充". */
+    public static final int STATUS_SUPPLEMENTED = 3;
+    /** Status shown as "未通过". */
+    public static final int STATUS_REJECTED = 4;
+
     private Context mContext;
+    /** The full list last handed to the adapter; mInfos holds what is shown. */
+    private List<FurtherList.FurtherListData> mAllInfos;
+    private int mStatusFilter = STATUS_ALL;
 
     public enum ITEM_TYPE{
         ITEM_TYPE_PIC,
@@ -37,18 +52,49 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and asks for every row to be rebound.
+     * Keeps the given list as the full set and shows it through the current status filter, then
+     * asks for every row to be rebound. With no filter the shown list is the same reference, not a
+     * copy; with a filter it is a new list holding only the matching records.
      */
     public void replaceData(ArrayList<FurtherList.FurtherListData> data) {
 
-        this.mInfos = data;
+        this.mAllInfos = data;
+        this.mInfos = applyFilter(data);
         notifyDataSetChanged();
     }
 
     public FuetherInfoListAdapter(Context context, List infos) {
         super(infos);
         this.mInfos = infos;
+        this.mAllInfos = infos;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only records whose status equals the given one, or every record for STATUS_ALL.
+     * The choice is kept when replaceData is called later.
+     */
+    public void setStatusFilter(int status) {
+        this.mStatusFilter = status;
+        this.mInfos = applyFilter(mAllInfos);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private List<FurtherList.FurtherListData> applyFilter(List<FurtherList.FurtherListData> source) {
+        if (source == null || mStatusFilter == STATUS_ALL) {
+            return source;
+        }
+        List<FurtherList.FurtherListData> filtered = new ArrayList<>();
+        for (FurtherList.FurtherListData item : source) {
+            if (item != null && item.getStatus() == mStatusFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
 
@@ -116,23 +162,23 @@
             // Only statuses 1 to 4 set a label. Any other value leaves the text the recycled view
             // showed before; for example, a status of 5 keeps the previous row's label.
             switch (item.getStatus()){
-                case 1:
+                case STATUS_TO_SUPPLEMENT:
                     mState.setText("去补充");
                     break;
-                case 2:
+                case STATUS_PENDING:
                     mState.setText("待确认");
                     break;
-                case 3:
+                case STATUS_SUPPLEMENTED:
                     mState.setText("已补充");
                     break;
-                case 4:
+                case STATUS_REJECTED:
                     mState.setText("未通过");
                     break;
             }
             // Only status 1 shows in orange with the image visible; status 3, for example, shows
             // grey with the image gone. The colour change is skipped when mContext is null, but
             // the visibility is still set.
-            if(item.getStatus()==1){
+            if(item.getStatus()==STATUS_TO_SUPPLEMENT){
                 if(mContext!=null)
                    mState.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
                 mImg.setVisibility(View.VISIBLE);
